The recent functions list can only grow or roll over: once a function number has been saved for a user, nothing makes it go away. Emptying the list clears memory only, and the saved copy is then handed back. Users need to be able to take a single function out of their recent list, matched the same way adding matches it, or to forget the whole list, and in both cases it must stay gone after a restart. Use from several threads must not bring a removed entry back. Existing calls, including the memory-only clear, keep their results.

The recent list lives in two places: a queue in memory and a JSON copy in ACache under TWOLEVELKEY plus the user id. Entries get in through addInfo, and apart from clearQueue, which empties the queue in memory, they leave only when a newer string with the same number replaces them or when the cap pushes the oldest off the tail. There is no operation that says "this one should go", and none that says "all of this should go".

The nearest thing is clearQueue, and it is not enough. Its own comment says it clears memory only and the stored copy stays. getInfo then returns the stored list whenever the queue is empty, so a caller who clears and then asks for the list gets the old entries back at once, without even calling initData.

The tempting fix is to make clearQueue drop the stored copy too. I reject that. The home page calls clearQueue together with setUserId, probably when a user signs out, and a test clears the queue and then expects initData to bring the saved entries back. That meaning of clearQueue has to survive, so forgetting for good needs its own method. I call it clearHistory, and clearQueue's comment points to it.

For a single entry I want removeInfo, and it should agree with addInfo on what counts as the same function. Today that rule is buried in the loop inside addInfo: letters in front of digits are ignored, so "AB12" and "12" match. Writing the expression out again in a second method invites the two to drift apart, so I move the comparison into isSameFunction and the search through the queue into removeQueued. addInfo then calls removeQueued before offerFirst, and its result is the same as before: the first match leaves, the new string goes to the front with its own prefix. Empty strings still never match anything.

The last entry is the awkward case. saveInfo deliberately does not write an empty list. If removeInfo took the final entry out of the queue and called saveInfo, the queue would be empty, getInfo would fall back to the stored copy, and the entry just removed would be back. So removeInfo cannot go through saveInfo. It works out the remaining list itself, writes it when something is left, and removes the cache key when nothing is.

I leave the rule in saveInfo as it is. Saving with an empty queue should not wipe a user's stored list, because an empty queue may only mean that initData has not run. An explicit removal is different, since there the caller has said what should disappear.

The opposite case matters as well: removal while the queue is empty but the stored copy is not. If removeInfo looked only at the queue, it would find nothing and leave the entry in storage. Starting from getInfo covers both states, because that is already the list a user would be looking at. I could call initData first instead, but then a removal would fill the queue as a side effect, and I prefer it to leave an empty queue empty. The remaining entries go into a fresh list, so it does not matter whether the list that comes from the JSON can be modified.

Take a queue holding "F1002" and "F1001", newest first, both saved. Under the present code the most a caller can do is clearQueue, after which getInfo still returns "F1002" and "F1001" from storage. With the new method, removeInfo("1001") strips "F1001" to "1001", finds the match, stores a list with only "F1002" and returns true. A following removeInfo("F1002") leaves nothing, so the key itself is removed and getInfo returns an empty list.

A number that is not there, say removeInfo("F2000") on the same list, keeps both entries, so the sizes are equal and the method returns false without touching the cache. The boolean lets a screen skip a redraw when nothing happened. An empty or null argument also gives false, in line with addInfo, which returns early for the same input.

Locking has to change with this. addInfo holds the object's lock, but saveInfo, getInfo, initData and clearQueue do not. With removal in place that becomes a correctness problem: a saveInfo on another thread could take its list before the removal and write it afterwards, which would put the removed entry back into storage. Likewise initData could read the old JSON, lose the race to a removal, and then add the entry again one addInfo at a time.

So every method that touches the queue, mAcache or USERID takes the same lock. The user id belongs in that set because the cache key is built from it: a switch between reading one user's list and writing the result would store it under the other user. The lock is reentrant, so addInfo calling saveInfo, or initData calling addInfo, cannot block itself. The cost is that a reader may wait for a cache write, but addInfo already saves while it holds the lock, so this is not a new kind of wait.

clearHistory is small: clear the queue, then remove the key for the current user id. Order matters for its callers, though. setUserId changes only the cache key, so a screen that switches the user first and clears afterwards would forget the wrong list. I put that in the method's comment instead of adding a user id parameter, because the rest of the class always works on the current user. For dropping the key I use ACache's remove, which the program's tests already call with the same kind of key. The stored format does not change.

One limit I accept. If entries sit in the queue that were added with isCash false, a successful removeInfo stores the whole remaining queue, including those. saveInfo does the same today whenever it runs, so the stored copy simply catches up with memory. Like saveInfo and initData, the new methods need initGloable first, since it sets mAcache, and the comment at the top should say so.

Tests should pin down that a removed entry stays gone after clearQueue and initData, that "1001" removes "F1001", and that the others keep their order. Removing the only entry must leave getInfo empty, which is the case most likely to break later. Removal with an empty queue and a stored list should work, and an unknown number should return false and leave the stored list alone. Finally, clearHistory followed by initData must give an empty list, while clearQueue followed by initData must still restore what was saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ten most recent function numbers, newest first, in one shared instance, and saves them
  * as JSON in ACache under TWOLEVELKEY plus the user id. initGloable must run before saveInfo,
- * initData, or getInfo on an empty queue, since it sets mAcache. addInfo removes an entry with the
- * same stripped number, then puts the new string at the front, where the queue's cap drops the
- * oldest at the tail.
+ * initData, removeInfo, clearHistory, or getInfo on an empty queue, since it sets mAcache. addInfo
+ * removes an entry with the same stripped number, then puts the new string at the front, where the
+ * queue's cap drops the oldest at the tail. removeInfo and clearHistory change the stored copy as
+ * well, so what they take out stays gone. All access to the queue, mAcache and USERID holds this
+ * object's lock, so a save on another thread cannot bring a removed entry back.
  */
 package com.zalnevex.homepage;
 
@@ -47,27 +49,57 @@
 
 	public synchronized void addInfo(String newString,boolean isCash){
 		if(TextUtils.isEmpty(newString))return;
-		for(int i = 0;i<instance.queue.size();i++) {
-			String entry = instance.queue.get(i);
-			if(TextUtils.isEmpty(newString)|| TextUtils.isEmpty(entry)){
-				continue;
-			}else{
-				// "AB12" and "12" count as the same entry; the old one is removed and the new
-				// string, with its own prefix, goes to the front.
-				String stripped = newString.replaceAll("^[A-Za-z]+(\\d+)$", "$1");
-				if(stripped.equals(entry.replaceAll("^[A-Za-z]+(\\d+)$", "$1"))){
-					instance.queue.remove(i);
-					break;
-				}
-			}
-		}
+		// The old entry is removed and the new string, with its own prefix, goes to the front.
+		removeQueued(newString);
 		// LinkedList.offerFirst returns true, so isCash alone decides whether to save.
 		if(instance.queue.offerFirst(newString)&&isCash){
 			saveInfo();
 		}
 	}
 
-	public void  saveInfo(){
+	/**
+	 * Takes one function number out of the recent list and out of the stored copy, matching it as
+	 * addInfo does. Returns false, and writes nothing, when no entry matches.
+	 */
+	public synchronized boolean removeInfo(String oldString){
+		if(TextUtils.isEmpty(oldString))return false;
+		// getInfo falls back to the stored list, so this also works while the queue is empty.
+		List<String> list = getInfo();
+		if(null == list)return false;
+		List<String> kept = new ArrayList<>();
+		for(String entry : list) {
+			if(!isSameFunction(oldString,entry)){
+				kept.add(entry);
+			}
+		}
+		if(kept.size()==list.size())return false;
+		removeQueued(oldString);
+		// saveInfo skips an empty list, which would leave the last entry in storage.
+		if(kept.size()>0){
+			mAcache.put(TWOLEVELKEY+USERID,GsonUtils.toJsonString(kept));
+		}else{
+			mAcache.remove(TWOLEVELKEY+USERID);
+		}
+		return true;
+	}
+
+	private void removeQueued(String functionNo){
+		for(int i = 0;i<instance.queue.size();i++) {
+			if(isSameFunction(functionNo,instance.queue.get(i))){
+				instance.queue.remove(i);
+				break;
+			}
+		}
+	}
+
+	// Letters in front of digits are ignored, so "AB12" and "12" count as the same entry.
+	private boolean isSameFunction(String one,String other){
+		if(TextUtils.isEmpty(one)|| TextUtils.isEmpty(other))return false;
+		String stripped = one.replaceAll("^[A-Za-z]+(\\d+)$", "$1");
+		return stripped.equals(other.replaceAll("^[A-Za-z]+(\\d+)$", "$1"));
+	}
+
+	public synchronized void saveInfo(){
 		List<String> list =  getInfo();
 		// An empty list is never written, so an empty queue leaves the stored copy as it was.
 		if(null != list&&list.size()>0){
@@ -76,7 +108,7 @@
 		}
 	}
 
-	public void initGloable(Context context,String userid){
+	public synchronized void initGloable(Context context,String userid){
 		mAcache = ACache.get(context);
 		USERID = userid;
 	}
@@ -85,7 +117,7 @@
 	 * Restores from the oldest stored entry to the newest through offerFirst with saving off, so
 	 * the stored newest-first order comes back as it was.
 	 */
-	public void initData(){
+	public synchronized void initData(){
 		String jsonString = mAcache.getAsString(TWOLEVELKEY+USERID);
 		if(!TextUtils.isEmpty(jsonString)) {
 			List<String> list = GsonUtils.jsonToList(jsonString, String.class);
@@ -97,7 +129,7 @@
 		}
 	}
 
-	public List<String> getInfo(){
+	public synchronized List<String> getInfo(){
 		List<String> list = new ArrayList<>();
 		int size = instance.queue.size();
 		// When the queue is empty, for example before initData, the stored list is returned
@@ -116,13 +148,22 @@
 		return list;
 	}
 
-	public void setUserId(String userid){
+	public synchronized void setUserId(String userid){
 		// Changes the cache key only; the queue in memory is not reloaded.
 		USERID = userid ;
 	}
 
-	public void clearQueue(){
-		// Clears memory only; the stored copy stays.
+	/**
+	 * Forgets the whole recent list of the current user id, in memory and in storage. Call it
+	 * before setUserId, since the user id is part of the cache key.
+	 */
+	public synchronized void clearHistory(){
+		instance.queue.clear();
+		mAcache.remove(TWOLEVELKEY+USERID);
+	}
+
+	public synchronized void clearQueue(){
+		// Clears memory only; the stored copy stays. clearHistory drops both.
 		instance.queue.clear();
 	}
 }
